The language list only moves its tick when whatever handles the tap happens to store the new code in the preferences before the list redraws. If the handler only shows a message, or saves the code later, the user taps a language and the tick stays where it was. On top of that, only the language name reacts to taps, so touching the tick or the empty part of a row does nothing. The list should follow the user's choice straight away on a tap anywhere in the row. The code that owns the dialog should be able to ask which language is ticked, set the tick itself, and re-sync it with the stored preference.

Today the adapter decides which row gets the tick by reading KEY_LANGUAGE_CODE from the CHANGE_LANGUAGE preferences inside getView, once for every row it draws. The tap handler is attached to the languageName TextView. It calls listener.showMessage with the item's code and then notifyDataSetChanged. The adapter keeps no selection of its own, so the redraw only ever shows what the preferences hold at that moment. The file's own header comment admits this: the tick moves only if the listener updates the stored code before the redraw reads it.

Take two items, "en" and "de", with "en" stored. The user taps "de". The listener receives "de" and maybe shows a toast. If it does not call putString and then commit or apply, the redraw still reads "en" and the tick stays on English. A tap on the img_select image or on the padding of the "de" row does nothing at all, because no click listener sits there. Both problems come from the same design: the adapter does not own the selection, and the touch target is smaller than the row the user sees.

My plan is to give the adapter a selectedCode field. The constructor seeds it from the preferences, so the first draw looks exactly as it does now. getView compares each item's code against that field instead of the preference. A tap on the row stores the item's code in selectedCode before calling listener.showMessage and notifyDataSetChanged. With "en" stored and a tap on "de", selectedCode becomes "de", the listener still receives "de", and the redraw ticks Deutsch whatever the listener does with the preferences.

I am deliberately not making the adapter write the preference. The dialog probably writes it already, perhaps after its own checks or alongside switching the locale. Writing it here as well would duplicate that responsibility and could store a choice the caller meant to reject. Registering a preference change listener is another option, so the adapter would follow the stored value on its own. But that ties the adapter's lifetime to a registration nobody unregisters, and it still does not help when the caller never writes. Instead, the adapter gets a small public surface: getSelectedCode, setSelectedCode, getSelectedPosition, and reloadSelection, which reads KEY_LANGUAGE_CODE again and re-ticks. A caller that refuses a choice can simply call reloadSelection and the tick returns to the stored language.

Null handling needs care, because selectedCode is the receiver of equals in several places. The preference read uses "" as its default, so the seed is never null. setSelectedCode maps null to "", and the tap handler does the same if an item's code is null. A null item code then compares as not equal to any real selection and never crashes the draw. The listener still receives the item's raw code, exactly as today, so what the dialog's MessageListener gets does not change.

The click moves from languageName to the row view itself. Because getView sets it on every call, a recycled convertView always carries a listener bound to its current item, not a stale one from the position it last showed. The TextView no longer gets a listener of its own, so taps on it fall through to the row. That only holds if language_list_item does not mark the name as clickable in XML. It probably does not, since the old code made it clickable programmatically, but that still has to be checked. Setting an OnClickListener on the row also means ListView's own item-click callback will not fire for these rows. The dialog probably relies only on the MessageListener, which keeps working.

The key string is used twice now, in the constructor and in reloadSelection, so I pull it and the preferences name into private constants. The stored name and key stay character for character the same, and nothing that saved data depends on changes. The header comment and the two inline comments in getView describe the old behaviour: the per-row preference read and the name-only click target. They get rewritten to match.

getSelectedPosition walks the list and returns the index whose code equals selectedCode, or -1 when none does. With "en" and "de" and "de" selected it returns 1. If the stored code is "fr" and no such item exists, it returns -1, and no row is ticked, which matches what getView draws today in that case. This gives the dialog an easy way to scroll the ticked row into view, without this file needing to know the ListView.

A test should pin down several things. A fresh adapter with "en" stored reports getSelectedCode "en" and getSelectedPosition 0. Performing a click on the "de" row, with a listener that ignores the code, leaves getSelectedCode at "de", and the listener is invoked with "de" exactly once. setSelectedCode(null) yields "" and position -1. After a click on "de", reloadSelection brings the selection back to "en" while the preference still holds "en". A further test should inflate a row and confirm that clicking the ImageView's parent row, not only the TextView, triggers the listener.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and the constructor signature is unchanged, so the dialog that builds the adapter with the activity, the item list and an anonymous MessageListener compiles and behaves the same, apart from the tick now following taps immediately.

@@ -1,8 +1,9 @@
 /*
- * Binds language items into a ListView and ticks the item whose code matches KEY_LANGUAGE_CODE in
- * the CHANGE_LANGUAGE preferences. Tapping a name passes that item's code to listener.showMessage
- * and then redraws the list. The adapter never writes the preference itself, so the tick only
- * moves if the listener updates the stored code before the redraw reads it again.
+ * Binds language items into a ListView and ticks the item whose code is currently selected. The
+ * selection starts from KEY_LANGUAGE_CODE in the CHANGE_LANGUAGE preferences when the adapter is
+ * created. Tapping anywhere on a row selects that item's code, passes it to listener.showMessage
+ * and redraws the list, so the tick moves at once. The adapter never writes the preference itself;
+ * callers that change or reject the stored code can call reloadSelection to tick it again.
  */
 package app.adapter;
 
@@ -26,17 +27,22 @@
 public class LanguageAdapter extends BaseAdapter
 {
 
+    private static final String PREFS_NAME = "CHANGE_LANGUAGE";
+    private static final String KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE";
+
     List<LanguageItem> items;
     Context context;
     SharedPreferences prefs;
     MessageListener listener;
+    String selectedCode;
 
     public LanguageAdapter(Context context, List<LanguageItem> items, MessageListener listener)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        prefs = context.getSharedPreferences("CHANGE_LANGUAGE", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedCode = prefs.getString(KEY_LANGUAGE_CODE, "");
     }
 
     public int getCount()
@@ -52,6 +58,46 @@
     public long getItemId(int position)
     {
         return (long) position;
+    }
+
+    /**
+     * Returns the code of the ticked item, or an empty string when nothing is selected.
+     */
+    public String getSelectedCode()
+    {
+        return selectedCode;
+    }
+
+    /**
+     * Ticks the item with the given code and redraws the list. A null code clears the tick.
+     */
+    public void setSelectedCode(String code)
+    {
+        selectedCode = code == null ? "" : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the ticked item, or -1 when no item has the selected code.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (selectedCode.equals(items.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads KEY_LANGUAGE_CODE from the preferences again and ticks the matching item.
+     */
+    public void reloadSelection()
+    {
+        setSelectedCode(prefs.getString(KEY_LANGUAGE_CODE, ""));
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -72,9 +118,9 @@
 
         languageName.setText(item.getName());
 
-        // The preference is read again for every row, so after notifyDataSetChanged each row
-        // reflects the stored code at that moment.
-        if (prefs.getString("KEY_LANGUAGE_CODE", "").equals(item.getCode()))
+        // The tick follows the adapter's own selection, so after notifyDataSetChanged each row
+        // reflects the code chosen last, whether by a tap, setSelectedCode or reloadSelection.
+        if (selectedCode.equals(item.getCode()))
         {
             selectImage.setVisibility(View.VISIBLE);
         }
@@ -83,12 +129,14 @@
             selectImage.setVisibility(View.INVISIBLE);
         }
 
-        // The click listener sits on the name text only, not on the whole row. Taps on the tick
-        // image do not trigger it.
-        languageName.setOnClickListener(new View.OnClickListener()
+        // The click listener sits on the whole row, so taps on the name, the tick image or the
+        // space beside them all select the item. It is set on every bind, so a recycled row
+        // always acts for the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                selectedCode = item.getCode() == null ? "" : item.getCode();
                 listener.showMessage(item.getCode());
                 notifyDataSetChanged();
             }
